The sale_type_info handling in the goods JSON mapper is written out twice, once in getGoodsInfo and once in getItem, about thirty lines each. Each copy looks the object up twice and sets the title twice. The big and small sub-entries are also copied field by field in both places. Any change to how sale_type_info is read has to be made in two places, and the copies can quietly drift apart. Both conversion paths should share a single reading of sale_type_info. The item fields, the skipping in the list path and the null-on-failure behaviour of getItem must stay exactly as they are.

Both public methods walk the same sale_type_info structure by hand. In getGoodsInfo, inside the loop, the map field is set with JsonUtil.jsonObjtoMap(jsonObject.optJSONObject("sale_type_info")). The next line fetches the same object again into jsoObj. If jsoObj is not null, a GoodsInfos is built. Its title is assigned, then key, then title again with the same value. Then the optional big and small objects are read into a GoodsInfosBig and a GoodsInfosSmall, each with x, y, w, h and img taken through optString. getItem repeats the same block line for line at a shallower indentation, inside its try. The copies differ only in their comments.

The duplication is the core problem. Because the mapping is copied rather than shared, a new key under sale_type_info, or under big or small, has to be added twice. Nothing ties the two copies together. The header comment of the class promises that both methods read the same keys, and today that holds only because someone kept two blocks in step by hand. The second title assignment and the double optJSONObject lookup are small signs of the same copy-and-paste origin.

The plan is to move the whole sale_type_info handling into one private method that both paths call at the point where the block stands today. It takes the source jsonObject and the GoodsInfoItem being filled. It fetches sale_type_info once and stores JsonUtil.jsonObjtoMap of that lookup in goodsInfoItem.sale_type_info. If the lookup is null it returns null. Otherwise it builds the GoodsInfos with title and key, reads big and small through two small private readers, and returns the GoodsInfos. GoodsInfosBig and GoodsInfosSmall are separate types that share field names, so I give each its own reader rather than trying to share one body across them. I cannot assume a common supertype with x, y, w, h and img fields.

I considered a bigger step: pulling every shared key, from goods_id through description, into one helper. That would remove more repetition. But getItem reads goods_peak and catches every exception, while getGoodsInfo does neither, so such a helper would have to thread those differences through. It would also touch almost every line of both methods. The nested sale_type_info walk is the densest and most error-prone part of the copy, and it has a clean boundary, so this is where the shared code pays off most.

I also considered folding the list path into getItem, calling getItem for each array entry. That would change behaviour in two ways. Items from getGoodsInfo would gain goods_peak, which the comment in getItem says they keep at its default. An exception from JsonUtil.jsonObjtoMap inside the list would turn into a silently skipped entry instead of propagating. Five services call getGoodsInfo on arrays from the server: the data, last-week-hot, new-detail, recommend and home-page services. They should keep getting exactly what they get today.

Where the helper is called matters for exceptions. In getItem the call stays inside the existing try, so anything JsonUtil.jsonObjtoMap throws still reaches the catch, and getItem still returns null rather than a half-filled item. In getGoodsInfo there is no try, so an exception still propagates out of the loop as it does now. The helper itself catches nothing on purpose.

Order of assignment is preserved too. The map field is set at the same position in the sequence as before, after liked and before tags. All the surrounding reads go through opt getters and do not throw. Even if the map conversion fails, the fields set before it and the order of everything after it are unchanged.

One detail of the current code carries over exactly. The GoodsInfos built from sale_type_info is never stored on the item in either method; it goes out of scope at the end of the if block. I keep that. The helper returns the GoodsInfos, and both call sites ignore the result. Attaching it to the item would change what the services receive, which this task does not ask for. Having the object come back from one place at least makes that gap obvious.

Inside the helper I keep the null checks on big and small instead of unconditionally assigning the readers' results. Today goodsInfos.goodsInfosBig is simply left alone when big is missing or is not an object. Assigning null in that case could differ from whatever default the model gives that field. The readers are only called with a non-null object.

Dropping the second goodsInfos.title assignment changes nothing observable. It wrote the same optString("title") value that the first one had already written. The double optJSONObject("sale_type_info") lookup collapses into one local, and the same JSONObject reference goes to both JsonUtil.jsonObjtoMap and the walk, as the two identical lookups did before.

Take an entry whose sale_type_info is {"title":"A","key":"k","big":{"x":"1","img":"u"}}. Under the present lines, sale_type_info on the item becomes JsonUtil's map of that object. A GoodsInfos with title "A" and key "k" is built, with a GoodsInfosBig whose x is "1", y, w and h are "", and img is "u". goodsInfosSmall is left untouched because small is absent. Under the new lines the item's map is the same. The helper builds the same GoodsInfos through readBig and skips readSmall for the same reason.

Now take an entry where sale_type_info is the string "none". optJSONObject returns null, so today the map field becomes JsonUtil.jsonObjtoMap(null), and the if block is skipped. With the helper, the single lookup is null, the map field is set from the same JsonUtil.jsonObjtoMap(null), and the helper returns null before building anything. In both paths the item comes out identical.

The class header comment needs adjusting, since it now describes the nested handling as shared. The list-path comment saying that sale_type_info is read twice becomes false and goes away. In its place is a short note that the object is fetched once for both uses. The comment about big and small being optional moves into the helper, where those reads now live. The comment on getItem about exceptions going to the catch stays true, because the helper call sits inside that try.

Tests should feed the same goods object through getGoodsInfo (inside a one-element array) and through getItem. They should assert that sale_type_info on the resulting items equals what JsonUtil.jsonObjtoMap gives for that object, with and without big and small present, and with sale_type_info missing or not an object. They should also confirm that getGoodsInfo still skips non-object entries, and that getItem still returns null for a null input.

@@ -2,8 +2,9 @@
  * Maps goods JSON into GoodsInfoItem models. getGoodsInfo converts a whole array and getItem
  * converts a single object. Both read the same keys through the opt getters, so a missing or
  * mistyped key becomes 0, "" or false instead of throwing. Both format the price through the
- * shared df field. The nested sale_type_info object is kept as a map via JsonUtil and is also
- * walked for its title, key, big and small entries.
+ * shared df field. The nested sale_type_info object is handled by one shared reader for both
+ * methods: it is fetched once per item, kept as a map via JsonUtil and walked for its title, key,
+ * big and small entries.
  */
 package com.veldedex.sumei.utils;
 
@@ -57,38 +58,9 @@
 					// number.
 					goodsInfoItem.sale_type = jsonObject.optInt("sale_type");
 					goodsInfoItem.liked = jsonObject.optBoolean("liked");
-					// The same sale_type_info object is read twice: once copied into a map for the
-					// item and once below for its nested fields.
-					goodsInfoItem.sale_type_info = JsonUtil.jsonObjtoMap(jsonObject.optJSONObject("sale_type_info"));
-					JSONObject jsoObj = jsonObject.optJSONObject("sale_type_info");
-					if(jsoObj!=null){
-						GoodsInfos goodsInfos = new GoodsInfos();
-						goodsInfos.title = jsoObj.optString("title");
-						goodsInfos.key = jsoObj.optString("key");
-						goodsInfos.title = jsoObj.optString("title");
-						// The big and small entries are each optional, and each reads x, y, w, h
-						// and img as strings, with "" for any missing key.
-						JSONObject bigObj = jsoObj.optJSONObject("big");
-						if(bigObj!=null){
-							GoodsInfosBig goodsInfosBig = new GoodsInfosBig();
-							goodsInfosBig.x = bigObj.optString("x");
-							goodsInfosBig.y = bigObj.optString("y");
-							goodsInfosBig.w = bigObj.optString("w");
-							goodsInfosBig.h = bigObj.optString("h");
-							goodsInfosBig.img = bigObj.optString("img");
-							goodsInfos.goodsInfosBig=goodsInfosBig;
-						}
-						JSONObject smallObj = jsoObj.optJSONObject("small");
-						if(smallObj!=null){
-							GoodsInfosSmall goodsInfossmall =new GoodsInfosSmall();
-							goodsInfossmall.x = smallObj.optString("x");
-							goodsInfossmall.y = smallObj.optString("y");
-							goodsInfossmall.w = smallObj.optString("w");
-							goodsInfossmall.h = smallObj.optString("h");
-							goodsInfossmall.img = smallObj.optString("img");
-							goodsInfos.goodsInfosSmall = goodsInfossmall;
-						}
-					}
+					// sale_type_info is fetched once per item, both for the map kept on the item
+					// and for the walk over its nested fields.
+					readSaleTypeInfo(jsonObject, goodsInfoItem);
 					goodsInfoItem.tags = jsonObject.optString("tags");
 					// Price is the only field reformatted through df, so a value of 9.9 is stored
 					// as the string "9.90".
@@ -146,34 +118,7 @@
 				goodsInfoItem.cate_name = jsonObject.optString("cate_name");
 				goodsInfoItem.sale_type = jsonObject.optInt("sale_type");
 				goodsInfoItem.liked = jsonObject.optBoolean("liked");
-				goodsInfoItem.sale_type_info = JsonUtil.jsonObjtoMap(jsonObject.optJSONObject("sale_type_info"));
-				JSONObject jsoObj = jsonObject.optJSONObject("sale_type_info");
-				if(jsoObj!=null){
-					GoodsInfos goodsInfos = new GoodsInfos();
-					goodsInfos.title = jsoObj.optString("title");
-					goodsInfos.key = jsoObj.optString("key");
-					goodsInfos.title = jsoObj.optString("title");
-					JSONObject bigObj = jsoObj.optJSONObject("big");
-					if(bigObj!=null){
-						GoodsInfosBig goodsInfosBig = new GoodsInfosBig();
-						goodsInfosBig.x = bigObj.optString("x");
-						goodsInfosBig.y = bigObj.optString("y");
-						goodsInfosBig.w = bigObj.optString("w");
-						goodsInfosBig.h = bigObj.optString("h");
-						goodsInfosBig.img = bigObj.optString("img");
-						goodsInfos.goodsInfosBig=goodsInfosBig;
-					}
-					JSONObject smallObj = jsoObj.optJSONObject("small");
-					if(smallObj!=null){
-						GoodsInfosSmall goodsInfossmall =new GoodsInfosSmall();
-						goodsInfossmall.x = smallObj.optString("x");
-						goodsInfossmall.y = smallObj.optString("y");
-						goodsInfossmall.w = smallObj.optString("w");
-						goodsInfossmall.h = smallObj.optString("h");
-						goodsInfossmall.img = smallObj.optString("img");
-						goodsInfos.goodsInfosSmall = goodsInfossmall;
-					}
-				}
+				readSaleTypeInfo(jsonObject, goodsInfoItem);
 				goodsInfoItem.tags = jsonObject.optString("tags");
 				goodsInfoItem.price =df.format(jsonObject.optDouble("price"));
 				goodsInfoItem.market_price = jsonObject.optInt("market_price");
@@ -204,4 +149,59 @@
 		}
 		return goodsInfoItem;
 	}
+
+	/**
+	 * Shared by getGoodsInfo and getItem. Fetches sale_type_info once, stores JsonUtil's map of it
+	 * in goodsInfoItem.sale_type_info, and walks its title, key, big and small entries into a
+	 * GoodsInfos, which is returned but not stored on the item. Returns null when sale_type_info is
+	 * missing or not an object; the map field is then set from JsonUtil.jsonObjtoMap(null).
+	 * Exceptions are not caught here, so each caller keeps its own handling.
+	 */
+	private GoodsInfos readSaleTypeInfo(JSONObject jsonObject, GoodsInfoItem goodsInfoItem) {
+		JSONObject jsoObj = jsonObject.optJSONObject("sale_type_info");
+		goodsInfoItem.sale_type_info = JsonUtil.jsonObjtoMap(jsoObj);
+		if(jsoObj==null){
+			return null;
+		}
+		GoodsInfos goodsInfos = new GoodsInfos();
+		goodsInfos.title = jsoObj.optString("title");
+		goodsInfos.key = jsoObj.optString("key");
+		// The big and small entries are each optional, and each reads x, y, w, h and img as
+		// strings, with "" for any missing key.
+		JSONObject bigObj = jsoObj.optJSONObject("big");
+		if(bigObj!=null){
+			goodsInfos.goodsInfosBig = readBig(bigObj);
+		}
+		JSONObject smallObj = jsoObj.optJSONObject("small");
+		if(smallObj!=null){
+			goodsInfos.goodsInfosSmall = readSmall(smallObj);
+		}
+		return goodsInfos;
+	}
+
+	/**
+	 * Reads the big entry of sale_type_info; bigObj must not be null.
+	 */
+	private GoodsInfosBig readBig(JSONObject bigObj) {
+		GoodsInfosBig goodsInfosBig = new GoodsInfosBig();
+		goodsInfosBig.x = bigObj.optString("x");
+		goodsInfosBig.y = bigObj.optString("y");
+		goodsInfosBig.w = bigObj.optString("w");
+		goodsInfosBig.h = bigObj.optString("h");
+		goodsInfosBig.img = bigObj.optString("img");
+		return goodsInfosBig;
+	}
+
+	/**
+	 * Reads the small entry of sale_type_info; smallObj must not be null.
+	 */
+	private GoodsInfosSmall readSmall(JSONObject smallObj) {
+		GoodsInfosSmall goodsInfossmall =new GoodsInfosSmall();
+		goodsInfossmall.x = smallObj.optString("x");
+		goodsInfossmall.y = smallObj.optString("y");
+		goodsInfossmall.w = smallObj.optString("w");
+		goodsInfossmall.h = smallObj.optString("h");
+		goodsInfossmall.img = smallObj.optString("img");
+		return goodsInfossmall;
+	}
 }
